When a track's tags are edited, the app can keep showing the old title and artist. Seeding the cache with a new modification date does nothing while the track is still in memory, and reading a track's metadata trusts any stored copy, however old. Callers that know the modification date should be able to give it when looking up or reading metadata, and an entry stored for another or unknown date should then be refreshed in memory and on disk. If a changed track cannot be read, keep its previous metadata and retry later. Calls that give no date to a lookup or read must behave as they do today.

The metadata cache has two layers, an in-memory `LruCache` and a text file per track, but only the file knows about dates. The memory layer maps a URI string straight to a `TrackMetadata`, so once an entry is there nothing can tell whether it describes the track as it is now or as it was before someone retagged it. `readFromDisk` does return the stored timestamp alongside the metadata, and that is the information I want both layers to carry.

The first symptom is in `primeMetadataCache`. It takes a `dateModified`, and further down it has a branch meant to rewrite the file when that date has changed. Before it gets there, though, it returns on any memory hit. So the refresh branch only ever runs for tracks that are not in memory, and a track that is being displayed is likely to be in memory. The comment above the early return admits as much.

The second symptom is in `extractTrackMetadataAsync`. It has no date to work with at all: a memory hit is returned as it is, and on a memory miss any existing file wins over parsing the track. A freshly parsed result is also written with timestamp 0, so even a caller that knows the date has no way to record it through this path.

Take a track primed as "Old title" with date 100, then primed again as "New title" with date 200 in the same session. Today the second call finds the memory entry and returns, so `getMetadataFromCache` keeps giving "Old title" and the file keeps 100. With the date held next to the entry, 100 does not match 200, so the memory entry becomes "New title" at 200, and the file, whose stored date also differs, is rewritten. A third prime with 200 matches and returns early as before.

I put the rule in one place: a small private class pairing the metadata with its date, with a check that says whether an entry is current for a requested date. A requested date of 0 means the caller does not know, and then any entry is accepted. Any other value must match exactly. I compare for equality and not for "newer than", because the disk check in `primeMetadataCache` already uses inequality, and a file restored from a backup can legitimately carry an earlier date than the one it replaces.

The obvious smaller fix is to drop the early return in `primeMetadataCache` and let the disk check decide. That would read or write a file on every dated prime, including the common case where nothing has changed, and it would leave the extraction path as blind as it is now. Another option is to evict the memory entry when a date changes, but the extraction would then reload the same outdated file. Keeping the date with the entry solves both without extra disk work for unchanged tracks.

For reading, `extractTrackMetadataAsync` and `getMetadataFromCache` each get an optional `dateModified` that defaults to 0. The lookup needs it as much as the extraction does: a caller that asks the memory cache first and only extracts on null would otherwise be handed the outdated entry and never go further. With the default, ordinary calls compile unchanged and accept any entry, as they do today. A callable reference to either function would see a different signature, so that is something still to be checked in the rest of the program.

On the extraction path, suppose the file holds "Old title" with 100 and memory is empty, as after a restart. Today the call returns "Old title" whatever has happened to the track. With 200 passed in, the stored entry is not current, so the tags are parsed and the result is written with 200 and put in memory with the same date. With no date passed in, the file still wins. When the file is used, its own timestamp goes into memory with it, so both layers agree afterwards.

Failure needs more thought than before. Until now the `catch` branch could only run when there was no file, so falling back to the file name lost nothing. Once a re-parse can happen over an existing entry, that same fallback would replace a good title with something like "song" merely because the storage was briefly unavailable. So on an exception I keep the stored entry if there is one, then the memory entry if only that survives, which can happen because files under the cache directory may be cleared by the system. The file name remains the last resort, with date 0.

In none of those failure cases does the result take the requested date. The kept entry retains its old date and the file-name fallback gets 0, so the next call with a real date sees a mismatch and tries again. The price is that a permanently unreadable track is attempted on every dated extraction, and a dated lookup for it returns null. I prefer that to marking a failed read as up to date, which would freeze a temporary error until the file changes once more. When the kept entry is the very object read from disk, there is no point in writing it back, so the write is skipped.

Entries with date 0 deserve a mention, since every result of an extraction so far has been stored that way. The first dated request for such a track treats it as outdated and parses it once, after which the real date is recorded. A dated prime likewise replaces an undated memory entry with the caller's title and artist. That can change the artist shown, because the extraction prefers the album artist while the caller supplies whatever it has. The file is already rewritten in that situation whenever the memory entry is absent, so memory now follows the same rule.

The stored format does not move. `readFromDisk` still takes title, artist and timestamp from the same three lines and only wraps them differently, so existing cache files stay usable. One side effect is that a prime with a changed date now reaches the file on the calling thread even when the track is in memory. That probably happens only for the few tracks that really changed, plus once for each undated entry.

Tests should pin down the date rule from both sides. Priming at 100 and then 200 must give the new title from the lookup and 200 in the file, while priming at 100 and then with no date must leave both alone. A dated lookup against an entry stored for another date must return null, and an undated one must return the entry. For extraction, I would check that a file at 100 is used for 100 and for no date but parsed again for 200, and that a failing read at 200 returns the old title and leaves 100 in the file.

@@ -12,7 +12,17 @@
 /**
  * Holds up to 500 entries, keyed by the raw URI string; only the disk file name is hashed.
  */
-private val metadataCache = LruCache<String, TrackMetadata>(500)
+private val metadataCache = LruCache<String, CachedMetadata>(500)
+
+/**
+ * Metadata together with the dateModified it was stored for; 0 means the date is not known.
+ */
+private data class CachedMetadata(val metadata: TrackMetadata, val dateModified: Long) {
+    // A caller that does not know the date (0) accepts any entry. Otherwise the dates must match,
+    // so an entry with an unknown date is refreshed as soon as a real date comes along.
+    fun isCurrentFor(trackDateModified: Long): Boolean =
+        trackDateModified == 0L || dateModified == trackDateModified
+}
 
 private fun diskCacheKey(uri: Uri): String =
     MessageDigest.getInstance("SHA-256")
@@ -29,25 +39,29 @@
 }
 
 // Returns the cached metadata together with the dateModified it was stored with
-private fun readFromDisk(file: File): Pair<TrackMetadata, Long> {
+private fun readFromDisk(file: File): CachedMetadata {
     val lines = file.readLines()
     // Missing lines fall back: a blank title becomes "Unknown" and an unparsable timestamp becomes
     // 0.
     val title = lines.getOrElse(0) { "Unknown" }.ifBlank { "Unknown" }
     val artist = lines.getOrElse(1) { "" }.ifBlank { null }
     val timestamp = lines.getOrElse(2) { "0" }.toLongOrNull() ?: 0L
-    return TrackMetadata(title, artist) to timestamp
+    return CachedMetadata(TrackMetadata(title, artist), timestamp)
 }
 
 /**
  * Returns cached [TrackMetadata] for [uri], or null if it has not been
  * parsed yet. Safe to call from any thread (LruCache.get is thread-safe).
+ *
+ * With a non-zero [dateModified], an entry stored for another date counts as missing.
  */
-fun getMetadataFromCache(uri: Uri): TrackMetadata? = metadataCache[uri.toString()]
+fun getMetadataFromCache(uri: Uri, dateModified: Long = 0L): TrackMetadata? =
+    metadataCache[uri.toString()]?.takeIf { it.isCurrentFor(dateModified) }?.metadata
 
 /**
  * Seeds the in-memory and on-disk caches from metadata that is already known,
- * skipping the MediaMetadataRetriever call. No-op if already cached.
+ * skipping the MediaMetadataRetriever call. No-op if already cached, unless [dateModified] is
+ * known and differs from the one the cached entry was stored for.
  */
 fun primeMetadataCache(
     context: Context,
@@ -57,11 +71,11 @@
     dateModified: Long = 0L
 ) {
     val uriKey = trackUri.toString()
-    // A memory hit returns before the disk check, so a changed dateModified is not written to disk
-    // while the entry stays in memory.
-    if (metadataCache[uriKey] != null) return
+    // A memory hit for the same (or an unknown) date returns before the disk check; a changed
+    // dateModified goes on to replace the entry in memory and on disk.
+    if (metadataCache[uriKey]?.isCurrentFor(dateModified) == true) return
     val metadata = TrackMetadata(title, artist)
-    metadataCache.put(uriKey, metadata)
+    metadataCache.put(uriKey, CachedMetadata(metadata, dateModified))
     val diskKey = diskCacheKey(trackUri)
     val file = metadataCacheFile(context, diskKey)
     // A dateModified of 0 never overwrites an existing file.
@@ -69,7 +83,7 @@
         // No cache file at all — write it now
         !file.exists() -> writeToDisk(file, metadata, dateModified)
         // Cache file exists but dateModified has changed (track was updated) — refresh it
-        dateModified != 0L && readFromDisk(file).second != dateModified ->
+        dateModified != 0L && readFromDisk(file).dateModified != dateModified ->
             writeToDisk(file, metadata, dateModified)
     }
 }
@@ -78,24 +92,33 @@
  * Returns [TrackMetadata] for [trackUri], checking caches first:
  *  1. In-memory LRU (instant)
  *  2. On-disk cache at cacheDir/metadata/ (avoids re-parsing on restart)
- *  3. MediaMetadataRetriever (first encounter only — writes the disk cache)
+ *  3. MediaMetadataRetriever (first encounter or changed track — writes the disk cache)
+ *
+ * A cached entry only counts when it was stored for [dateModified]; 0 means the date is not known
+ * and accepts any entry. If a changed track cannot be read, its previous metadata is returned and
+ * the next call with a date tries again.
  */
-suspend fun extractTrackMetadataAsync(context: Context, trackUri: Uri): TrackMetadata {
+suspend fun extractTrackMetadataAsync(
+    context: Context,
+    trackUri: Uri,
+    dateModified: Long = 0L
+): TrackMetadata {
     val uriKey = trackUri.toString()
-    metadataCache[uriKey]?.let { return it }
+    val cached = metadataCache[uriKey]
+    if (cached != null && cached.isCurrentFor(dateModified)) return cached.metadata
 
-    val metadata = withContext(Dispatchers.IO) {
+    val entry = withContext(Dispatchers.IO) {
         val diskKey = diskCacheKey(trackUri)
         val file = metadataCacheFile(context, diskKey)
-        // The stored timestamp is not compared here; any existing file wins over parsing the
-        // track.
-        if (file.exists()) {
-            readFromDisk(file).first
+        val stored = if (file.exists()) readFromDisk(file) else null
+        // Without a date, any existing file wins over parsing the track.
+        if (stored != null && stored.isCurrentFor(dateModified)) {
+            stored
         } else {
-            // First ever encounter — parse full tags and cache to disk
+            // First encounter, or stored for another date — parse full tags and cache to disk
             val retriever = MediaMetadataRetriever()
-            // The result of either branch is written to disk with timestamp 0, so a later prime
-            // with a real date rewrites it.
+            // Parsed tags are stored with the caller's date. A failed read never takes that date,
+            // so a later call with a real date tries again.
             try {
                 retriever.setDataSource(context, trackUri)
                 val rawTitle = retriever.extractMetadata(
@@ -110,21 +133,22 @@
                 val fileName = trackUri.lastPathSegment
                     ?.substringAfterLast('/')?.substringAfterLast(':')
                     ?.removeSuffix(".mp3") ?: "Unknown"
-                TrackMetadata(title = rawTitle ?: fileName, artist = artist)
+                CachedMetadata(TrackMetadata(rawTitle ?: fileName, artist), dateModified)
             } catch (e: Exception) {
-                TrackMetadata(
+                // Outdated tags are still better than a bare file name, so keep them if possible.
+                stored ?: cached ?: CachedMetadata(TrackMetadata(
                     title = trackUri.lastPathSegment
                         ?.substringAfterLast('/')?.substringAfterLast(':')
                         ?.removeSuffix(".mp3") ?: "Unknown",
                     artist = null
-                )
+                ), dateModified = 0L)
             } finally {
                 retriever.release()
-            }.also { metadata ->
-                writeToDisk(file, metadata)
+            }.also { result ->
+                if (result !== stored) writeToDisk(file, result.metadata, result.dateModified)
             }
         }
     }
-    metadataCache.put(uriKey, metadata)
-    return metadata
+    metadataCache.put(uriKey, entry)
+    return entry.metadata
 }
